When the current source has no signal, the TV always powers itself off after a fixed fifteen minutes. The period is hard-coded, and there is no way to turn the automatic power-off off. Users who leave the TV on a source that often drops signal, or who want it to switch off sooner, cannot change either. The no-signal manager should accept a shutdown period in minutes, with zero meaning never power off. It should keep a full minute of on-screen warning before shutting down, and it should keep today's fifteen minutes as the default.

Today the whole shutdown timing rests on one line: resetNoSignalCountText sets noSignalCount to 600+300. Every path that stops the count, except onNoSignal losing focus, goes through stopNoSignalTimer, which calls it, and so do resetTimer and the constructor. SystemLogic also calls it directly. The counting thread lowers the count once per second while bPaused is false. From 60 down to 1 it shows the countdown text or the screensaver dialog. At zero it calls hideCountdown, exits the screensaver and sends the power key. So the only way to change the period would be to edit that constant, and nothing at all can stop the power key short of keeping the count paused.

The cause of the gap is simply that the period is a literal and that the tick has no notion of being switched off. What is wanted is a stored setting, in minutes, that resetNoSignalCountText reads. A value of zero should mean the counting thread never lowers the count.

I will keep the setting in a static field next to the other static switches such as allowScreenSaverNoSignalText. I will name the default and the minimum as constants. The default is 15 minutes, so resetNoSignalCountText still yields 900 when nobody configures anything. That keeps the constructor comment in getInstance true, and it keeps the reflection-based test on noSignalCount meaningful. The field name noSignalCount and the public resetNoSignalCountText stay as they are.

I choose minutes rather than seconds because the only other timing the class reads, getScreensaverTimeInMs, maps whole-minute choices. A settings screen would most likely offer the same kind of steps. Seconds would also invite values that break the countdown display, which brings me to the minimum.

The tick shows the countdown only while noSignalCount is between 1 and 60. With the screensaver running, it opens the dialog only on the tick where the count equals 60 and merely updates it afterwards. A period of exactly 60 seconds would start the count at 60, and the first tick would already give 59. The dialog would then never be opened, only updated, and the user would get less than a minute of warning. Two minutes is the smallest whole-minute period that passes through 60 on a tick and still leaves the full minute. So the setter raises any positive value below the minimum to 2 minutes, and zero or less means off.

For the off state I considered leaving the thread alone and only skipping the power key at zero. That would still show a 60-second "TV will close" countdown that then does nothing, which is worse than useless. Another option is refusing to start the thread in start. But start also arms the screensaver time keeper, and the thread is created only once and never reset. Gating start would mix two concerns and could leave the time keeper unarmed. The cleanest place is the tick condition itself: the thread keeps looping, but it lowers the count only when bPaused is false and auto power-off is on. start and pause remain the single place where the time keeper is armed and stopped, so the screensaver still appears on its own schedule with power-off disabled.

While power-off is off, resetNoSignalCountText still needs to put some value in noSignalCount. I use the default 900 there, so that turning the feature back on has a sane count even before the next reset. The setter resets the count anyway.

Changing the setting while a countdown is already on screen needs care. If the count sits at, say, 40 and the user disables power-off, the tick stops lowering the count. But the last text or dialog would stay visible, claiming the TV closes in 40 seconds. So the setter checks, under pausedLock, whether the count is in the visible window with a stored source. It stores the new value before that check and resets the count after it, and afterwards it hides whichever countdown UI is active, chosen by isScreenSaverApkStarted in the same way hideCountdown chooses.

I deliberately do not call hideCountdown itself from the setter, because that goes through stopNoSignalTimer and pauses the count. Pausing also stops the screensaver time keeper, and counting would resume only on the next onNoSignal with focus. A settings change should not silently suspend the screensaver, so the pause state is left as it is. Hiding a countdown that was not actually drawn is probably harmless, since it is the same call hideCountdown makes unconditionally.

Doing the check and the reset under pausedLock matters. The counting thread reads noSignalCount and decides on the shutdown step while holding the same lock. A tick therefore cannot land between the new period being stored and the count being reset, and a half-updated state cannot send the power key.

Two examples. With nothing configured, the present code resets to 900. After 840 unpaused ticks the count reaches 60 and the countdown appears, and at 0 the power key is sent. The new code gives exactly the same: 15 times 60 is 900. With setNoSignalShutdownMinutes(1), the value is raised to 2, the count resets to 120, and after 60 ticks the countdown or dialog opens at 60. With setNoSignalShutdownMinutes(0), the count resets to 900 and stays there on every tick. No countdown is shown, no power key is sent, and start still arms the time keeper when a screensaver timeout is set.

Several comments state 900 or fifteen minutes as fact and become false once the period is configurable. These are on the noSignalCount field, on stopNoSignalTimer, on resetNoSignalCountText, in the zero-step comment inside the tick, on start, and on resetTimer. I reword each to speak of the configured period, with fifteen minutes as the default. The getInstance comment stays true, because the constructor always runs with the default value.

Callers that exist today call none of the new methods, so for them the behaviour is unchanged. The public additions are a setter, a getter for the minutes and a query for whether power-off is on, for a settings screen to use. The setting is kept in memory only, like the other static switches here. Persisting it would mean a new stored setting, which is outside this class's job.

A test should pin down four things. The default leaves noSignalCount at 900 after resetNoSignalCountText. Setting 30 minutes gives 1800. Setting 1 is reported back as 2 and gives 120. Setting 0 or a negative value disables power-off and leaves the count unchanged across ticks while unpaused. It can read noSignalCount through reflection as the existing test already does. It should also restore the default afterwards, since the setting is static and would leak into other tests.

@@ -57,11 +57,30 @@
 	private final int STARTUP_TIME = 15*1000;
 	private boolean needShowEnterSearch = false;
 	/**
-	 * Seconds left before the power key is sent. resetNoSignalCountText sets it to 900, and the
-	 * counting thread lowers it once per second while not paused. When it reaches zero with a
-	 * stored source, hideCountdown pauses the count and sets it back to 900.
+	 * Seconds left before the power key is sent. resetNoSignalCountText sets it to the configured
+	 * shutdown period (900 by default), and the counting thread lowers it once per second while
+	 * not paused and auto power-off is on. When it reaches zero with a stored source,
+	 * hideCountdown pauses the count and sets it back to that period.
 	 */
 	private static int noSignalCount = 0;
+	
+	/**
+	 * Default no-signal shutdown period in minutes.
+	 */
+	private static final int DEFAULT_NO_SIGNAL_SHUTDOWN_MIN = 15;
+	
+	/**
+	 * Shortest accepted period in minutes. The countdown dialog opens on the tick where the count
+	 * equals 60, so the period must be long enough to pass through 60 and keep a full minute of
+	 * warning.
+	 */
+	private static final int MIN_NO_SIGNAL_SHUTDOWN_MIN = 2;
+	
+	/**
+	 * Minutes of no signal before the power key is sent; 0 turns auto power-off off. Written under
+	 * pausedLock by setNoSignalShutdownMinutes.
+	 */
+	private static int noSignalShutdownMin = DEFAULT_NO_SIGNAL_SHUTDOWN_MIN;
 	
 	private static boolean allowScreenSaverFromLauncher = true;
 	private static boolean allowCheckToShowScreenSaver = true;
@@ -400,8 +419,8 @@
 	}
 	
 	/**
-	 * Pausing also stops the screensaver time keeper. Resetting to 900 makes the next start count
-	 * a full fifteen minutes.
+	 * Pausing also stops the screensaver time keeper. Resetting makes the next start count the
+	 * full configured period, fifteen minutes by default.
 	 */
 	private void stopNoSignalTimer(){
 		
@@ -662,11 +681,56 @@
 	}
 	
 	/**
-	 * 900 one-second ticks make fifteen minutes. The visible countdown begins after 840 unpaused
-	 * ticks, when the count reaches 60.
+	 * Sets the count to the configured period, 900 one-second ticks (fifteen minutes) by default.
+	 * The visible countdown begins when the count reaches 60. With auto power-off turned off the
+	 * default is used, but the counting thread never lowers it.
 	 */
 	public void resetNoSignalCountText(){
-		noSignalCount = 600+300;//15分钟
+		if(noSignalShutdownMin > 0){
+			noSignalCount = noSignalShutdownMin*60;
+		}else{
+			noSignalCount = DEFAULT_NO_SIGNAL_SHUTDOWN_MIN*60;//15分钟
+		}
+	}
+	
+	/**
+	 * Sets how many minutes of no signal pass before the TV is powered off. 0 or less turns auto
+	 * power-off off, and any other value below MIN_NO_SIGNAL_SHUTDOWN_MIN is raised to it. The
+	 * count restarts from the new period and a countdown already on screen is hidden, but the
+	 * pause state and the screensaver time keeper are left alone.
+	 */
+	public void setNoSignalShutdownMinutes(int minutes){
+		boolean countdownShowing;
+		synchronized(pausedLock){
+			if(minutes <= 0){
+				noSignalShutdownMin = 0;
+			}else if(minutes < MIN_NO_SIGNAL_SHUTDOWN_MIN){
+				noSignalShutdownMin = MIN_NO_SIGNAL_SHUTDOWN_MIN;
+			}else{
+				noSignalShutdownMin = minutes;
+			}
+			countdownShowing = sourceStored != null && noSignalCount > 0 && noSignalCount <= 60;
+			resetNoSignalCountText();
+		}
+		SkyTVDebug.debug("setNoSignalShutdownMinutes:"+noSignalShutdownMin+"  countdownShowing:"+countdownShowing);
+		if(countdownShowing){
+			if(isScreenSaverApkStarted()){
+				ExternalApi.getInstance().systemApi.hideCountdownDialog();
+			}else{
+				ExternalApi.getInstance().systemApi.hideCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shutdown period in minutes, or 0 when auto power-off is off.
+	 */
+	public int getNoSignalShutdownMinutes(){
+		return noSignalShutdownMin;
+	}
+	
+	public boolean isNoSignalShutdownEnabled(){
+		return noSignalShutdownMin > 0;
 	}
 	
 	
@@ -685,7 +749,7 @@
 			while (true) {
 				
 					synchronized(pausedLock){
-							if(!bPaused){
+							if(!bPaused && isNoSignalShutdownEnabled()){
 								
 								noSignalCount--;
 								
@@ -739,8 +803,8 @@
 									}
 									
 									// At zero, hideCountdown pauses the count and resets it to
-									// 900, the screensaver is closed and the power key is sent, so
-									// this runs once per countdown.
+									// the configured period, the screensaver is closed and the
+									// power key is sent, so this runs once per countdown.
 									if(noSignalCount == 0){
 										
 										hideCountdown();
@@ -820,7 +884,7 @@
 	 * Holding pausedLock makes the new source, thread and unpaused flag take effect together for
 	 * the next tick. The time keeper is armed only for a positive timeout. The count is not reset
 	 * here: after onNoSignal(false) it resumes where it stopped, while paths through
-	 * stopNoSignalTimer restart at 900.
+	 * stopNoSignalTimer restart from the full configured period.
 	 */
 	private void start( final Source source) {
 		
@@ -1138,7 +1202,8 @@
 	}
 
 	/**
-	 * Listener callback that sets the count back to 900 without changing the pause state.
+	 * Listener callback that sets the count back to the configured period without changing the
+	 * pause state.
 	 */
 	@Override
 	public void resetTimer() {
